When an update has already been downloaded but the restart snackbar cannot be shown, for instance because the owner's activity is not a `LoginActivity`, the exception escapes the update check and startup never continues. That case should be logged, and startup should go on, as it does after other update failures. The log messages also need to say more. An immediate update that does not start without throwing leaves no trace, and the existing error messages print only the exception's message, which can be just "null". The log should state the reason or the exception type in each case.

The class promises that an update problem does not hold back startup, and most failure paths keep that promise by logging and calling `owner.proceed()`. The branch for an already downloaded update does not. It casts `owner.activity` to `LoginActivity`, looks up the content view with `!!`, and builds a `Snackbar`, all with no `try` around it. The comment above the cast even says that an activity of another type throws there.

An exception at that point is worse than a missing prompt. The listener is registered with the single-argument `addOnSuccessListener`, so it runs on the main thread, and a throw inside a success listener is not routed to the failure listener. Nothing calls `proceed()`, and the uncaught exception most likely ends the app. The cast is not the only risk: `!!` throws when the content view is missing, and `Snackbar.make` throws `IllegalArgumentException` when it finds no suitable parent. The listener is also created from two places with different owners, so relying on the activity always being a `LoginActivity` is fragile.

I wrap that whole block in a `try` and, in the `catch`, log the failure and call `owner.proceed()`. A safe cast with `as?` would be smaller, but it would cover only the wrong type and leave the view lookup and the snackbar construction exposed. Casting to a more general activity type would show the prompt on screens that do not get it today, which is a feature decision and not error handling. Catching `Exception` also matches how the immediate flow already handles its failures.

What must not change is the normal downloaded case. When the snackbar is shown, `proceed()` still is not called, because the user is being offered a restart. When the activity is finishing or destroyed, there is still no snackbar and no `proceed()`, since that condition is simply false and throws nothing. Only an exception leads to `proceed()`, and as that call sits in the `catch`, this branch makes it at most once. I still want to check that `proceed()` copes with an activity of another type, though it probably does, because the failure listener already calls it without looking at the activity.

The second gap is in the immediate flow. When the launcher is null, or when `startUpdateFlowForResult` returns false, the code calls `owner.proceed()` and logs nothing, so the log looks as if the attempt never happened. The two causes point to different faults, one in the owner's setup and one in the library's refusal, so the message names which one applies. `updateLauncher` is a local `val`, so testing it for null again at that point gives a reliable answer.

The third gap is the use of `e.message`. Take a `NullPointerException` without a message, thrown while the flow starts: today the line reads "Error starting immediate update: null", and it becomes "Error starting immediate update: java.lang.NullPointerException". For a failed check with `IllegalStateException("x")`, the text goes from "Error while checking for updates: x" to "Error while checking for updates: java.lang.IllegalStateException: x". Interpolating the exception itself is enough, because `toString()` already gives the class name and appends the message only when there is one. A separate formatting helper would repeat that work.

Three comments stop being accurate and have to follow the code, the one above the cast among them. The file header says that a downloaded update does not lead to `proceed()`, which now holds only if showing the snackbar does not fail. The comment at the finishing check says that `proceed()` is not called on this branch either way, so I narrow it to whether the snackbar is shown or skipped.

A test should pin down the downloaded branch with an owner whose activity is not a `LoginActivity`: `onSuccess` returns normally and `proceed()` is called exactly once. Its counterpart uses a live `LoginActivity` and expects the snackbar and no `proceed()`, and a finishing one expects neither. For the immediate flow, a null launcher and a false return should each call `proceed()` once and log their own reason. One check with a message-less exception passed to `onFailure` covers the error text.

@@ -3,7 +3,8 @@
  * allowed, it starts that flow through the owner's launcher. In every other case, including a
  * failed check or an exception while starting the flow, it calls owner.proceed() so startup
  * continues. The one exception is an update that has already been downloaded: then it shows an
- * indefinite snackbar with a restart action and does not call proceed.
+ * indefinite snackbar with a restart action and does not call proceed, unless showing the
+ * snackbar fails, in which case it logs the exception and calls proceed after all.
  */
 package app.update
 
@@ -74,10 +75,16 @@
                     return
                 }
                 // Reached when the launcher is null or when startUpdateFlowForResult returns
-                // false.
+                // false. Neither throws, so the reason is logged here.
+                val reason = if (updateLauncher == null) {
+                    "the update launcher is null"
+                } else {
+                    "startUpdateFlowForResult returned false"
+                }
+                LogHelper.info(ActivitySessionBinding::class.java.simpleName, "Immediate update not started: $reason")
                 owner.proceed()
             } catch (e: Exception) {
-                LogHelper.info(ActivitySessionBinding::class.java.simpleName, "Error starting immediate update: ${e.message}")
+                LogHelper.info(ActivitySessionBinding::class.java.simpleName, "Error starting immediate update: $e")
                 owner.proceed()
             }
         } else if (appUpdateInfo.installStatus() != 11) {
@@ -87,15 +94,20 @@
         } else {
             LogHelper
                 .info(ActivitySessionBinding::class.java.simpleName, "App updates already DOWNLOADED")
-            // This cast sits outside any try, so an owner activity that is not a LoginActivity
-            // throws here.
-            val activity = owner.activity as LoginActivity
-            // A finishing or destroyed activity gets no snackbar, and proceed is not called on
-            // this branch either way.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                val snackbar = Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("RESTART", ClickHandler(owner, 7))
-                snackbar.show()
+            try {
+                // An owner activity that is not a LoginActivity, or one without a usable content
+                // view, throws in this block; that is caught below and startup proceeds.
+                val activity = owner.activity as LoginActivity
+                // A finishing or destroyed activity gets no snackbar, and proceed is not called
+                // whether the snackbar is shown or skipped.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val snackbar = Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                    snackbar.setAction("RESTART", ClickHandler(owner, 7))
+                    snackbar.show()
+                }
+            } catch (e: Exception) {
+                LogHelper.info(ActivitySessionBinding::class.java.simpleName, "Error showing restart prompt for downloaded update: $e")
+                owner.proceed()
             }
         }
     }
@@ -105,7 +117,7 @@
      */
     override fun onFailure(e: Exception) {
         LogHelper
-            .info(ActivitySessionBinding::class.java.simpleName, "Error while checking for updates: ${e.message}")
+            .info(ActivitySessionBinding::class.java.simpleName, "Error while checking for updates: $e")
         owner.proceed()
     }
 }
